The car-side order screen always opens on the pending tab. A screen that has just finished an order, or a notification about a completed order, cannot send the user straight to the completed list. The user lands on the wrong list and has to tap over by hand. Launchers should be able to say which status to show first. The screen should then open directly on that tab, with the title strip and its bar already matching. A missing or unrecognised status should behave exactly like today's plain launch.

Today the activity builds two fragments in field initialisers, one per status string, "PENDING_COMPLETE" and "COMPLETE". It pairs them by index with the titles "待完成" and "已完成". `main()` only calls `initMagicIndicator()`, which sets up the adapter, the navigator and the page callback. Nothing reads the launching intent and nothing calls `setCurrentItem` except the tab click listener. So the pager always starts at position 0, whoever launches the screen and for whatever reason.

The gap is that a launcher has no way to choose the starting tab. The fix has to read a value from the intent, turn it into a tab index, and move the pager there once the indicator is wired.

I key the request by status string, not by tab index. The status strings are what the fragments are built from, and they already carry meaning outside this screen, because they are what `OrderListFragment.newInstance` receives. An index would tie every launcher to the current tab order, which the comment on `titles` already calls fragile. To make the strings shareable, I lift them into public constants, `STATUS_PENDING_COMPLETE` and `STATUS_COMPLETE`, and build the fragments from those constants. The values themselves stay exactly "PENDING_COMPLETE" and "COMPLETE", so whatever the fragment sends to the server is unchanged.

I also add a `statuses` list next to `titles`, in the same order, so that `indexOf` maps a status to its position. That makes three lists paired by index, so the comment that says "titles and fragments are paired by index" has to grow to cover `statuses` too. The extra key is a public constant, `EXTRA_STATUS`. Next to it I add a static `start(Context, String)` helper, so a caller does not need to know the key. It only builds an intent with that extra and calls `startActivity`. Launching without the extra, as any current caller does, stays valid.

The new `selectInitialTab()` runs after `initMagicIndicator()` in `main()`. The order matters: the adapter must be set before `setCurrentItem` means anything, and the page callback must already be registered so the strip hears about the change. The method reads the extra. If it is null, the method returns and the pager stays at 0, as today. Otherwise it looks the status up in `statuses`. It returns on a negative index, and also on an index at or beyond `fragments.size()`, which guards against the lists ever drifting apart. It then calls `setCurrentItem(index, false)`. I use the non-smooth form so the screen opens on the chosen list rather than visibly sliding over from the pending one.

I also push the selection to the magic indicator directly, with `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)`. The existing callback should relay the pager's change. However, when `setCurrentItem` runs before the pager's first layout pass, the scroll event may not be delivered until later, and I do not want the strip to show the wrong highlighted title or bar position for even one frame. Calling the indicator twice for the same position is harmless, since it only records the selected index and redraws.

Consider an intent carrying "COMPLETE". Today the screen opens at position 0, with "待完成" highlighted and the pending list shown. With the new lines, `indexOf` returns 1, the pager jumps to the "已完成" page, and the indicator marks title 1. An intent carrying an unknown string, say "CANCELLED", gives index -1 and returns early. The screen shows position 0 just as it does now, and so does an intent with no extra at all.

One edge case is recreation after a configuration change. The intent still carries the extra, so `selectInitialTab()` runs again. ViewPager2 saves its own current item, though, and restores it after `onCreate`. So a user who moved to the other tab probably keeps their choice, and the extra only decides the first showing. Whether `BaseActivity` calls `main()` from `onCreate` still has to be checked, but that is the likely arrangement. I do not handle `onNewIntent`, because nothing here suggests the activity is single-top. A fresh launch always creates a new instance, which reads the new intent.

The offscreen page limit already equals the page count, so both fragments are alive whichever tab is selected first. Starting on "已完成" therefore does not delay the pending list's loading. The click listeners and the gradient indicator are untouched.

A test should launch the activity three ways: with `STATUS_COMPLETE`, with an unknown status, and with no extra. It should assert that `viewpager.getCurrentItem()` is 1, 0 and 0 respectively. It should also check that the indicator's selected title matches after the first layout, which pins down the direct indicator calls. A second check should confirm that the fragments still receive the exact strings "PENDING_COMPLETE" and "COMPLETE", so the constants change nothing downstream. The `Intent` import is the only new dependency, and `Context` is already imported for the helper's parameter.

@@ -8,6 +8,7 @@
 package com.cq1080.weddingcar.client_car.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,21 +35,41 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
 
     /**
-     * Titles and fragments are paired by index: title 0 goes with the PENDING_COMPLETE list and
-     * title 1 with COMPLETE, so both lists must keep the same order and length.
+     * Intent extra naming the order status whose tab should be shown first. Its value is one of
+     * STATUS_PENDING_COMPLETE or STATUS_COMPLETE; anything else opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String STATUS_PENDING_COMPLETE = "PENDING_COMPLETE";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Opens the order list with the tab for the given status selected. A null or unknown status
+     * falls back to the first tab, as a plain launch does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Titles, statuses and fragments are paired by index: title 0 goes with the PENDING_COMPLETE
+     * list and title 1 with COMPLETE, so all three lists must keep the same order and length.
      */
     private List<String> titles = Arrays.asList("待完成", "已完成");
+    private List<String> statuses = Arrays.asList(STATUS_PENDING_COMPLETE, STATUS_COMPLETE);
     /**
      * Both fragments are created once, together with the activity, and the adapter then reuses
      * them.
      */
     private List<Fragment> fragments = Arrays.asList(
-            OrderListFragment.newInstance("PENDING_COMPLETE"),
-            OrderListFragment.newInstance("COMPLETE"));
+            OrderListFragment.newInstance(STATUS_PENDING_COMPLETE),
+            OrderListFragment.newInstance(STATUS_COMPLETE));
 
     @Override
     protected void main() {
         initMagicIndicator();
+        selectInitialTab();
     }
 
     @Override
@@ -134,6 +155,26 @@
         });
     }
 
+    /**
+     * Moves to the tab named by EXTRA_STATUS, if any. The jump is not animated, so the list opens
+     * directly on that tab instead of sliding over from the first one.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = statuses.indexOf(status);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index, false);
+        // Tell the strip directly as well, so its selected title and bar do not wait for the
+        // pager's first layout pass.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_my_order;
